The big invoke switch repeats itself and hides simple steps inside long inline loops. The mutex-release completion handler appears twice, under tags 0 and 12, with identical bodies. The two "draw content, then draw a path with a brush" overlays differ only in where the path comes from. The navigation pop-up branch holds two hand-written loops plus a local that exists only to return null. Every branch should be short enough to read at a glance, and each shared step should live in one place. Every tag must behave exactly as it does today, including its exceptions and its null return.

The invoke method is one switch over stateId. Most branches are a handful of casts followed by one or two calls. Several of them carry logic that is either duplicated or buried in loops that have nothing to do with choosing a branch. I want to shrink those spots without changing what any tag does for any input.

The clearest duplication is tags 0 and 12. Both cast capturedA to Mutex and cast the argument to Throwable. Both then call unlock with capturedB as the owner and return Unit. The comment on 12 even says it is the same as branch 0. Two copies mean a future fix to the release logic can land in one and miss the other. Java lets two case labels share a body, so I can put case 12 directly under case 0 and delete the second block. That needs no helper at all, and it is the most direct statement that the two tags behave identically. The comment above case 0 changes to say it serves both tags. The "same as branch 0" comment goes away with the deleted body. The position of a case label inside a switch has no effect on dispatch, so moving 12 up beside 0 changes nothing for other tags.

Tags 5 and 6 are the next pair. Each casts the draw scope, calls drawContent, then calls DrawHelpers.drawPathShape with the path, the brush, 0.0f, null and 60. The only difference is that 6 reads the path from an Outline.Generic instead of taking a Path directly. I am moving the two drawing calls into a private static helper. Each branch then shrinks to one call with its own way of obtaining the path.

I order the helper's parameters as path, brush, draw scope. The reason is that Java evaluates arguments left to right. With that order, the casts still happen in the same sequence as today: capturedA first, then capturedB, then the argument. If a caller pairs a tag with the wrong captures, the first failing cast stays the same one, and so does the ClassCastException message.

For tag 6 there is one small shift. getPath is now called before capturedB is cast, where today it is called after that cast and after drawContent. getPath is a plain accessor on the outline, and it is called exactly once either way. Calling it earlier observes the same object, so the drawing is the same.

I considered folding tag 8 into the same helper, since it also starts with drawContent. I decided against it. Tag 8 draws a rectangle, not a path, and only under a pressed-or-focused condition. Forcing it into the path helper would need a flag or a second parameter shape, which is more awkward than the one line it would save.

Tag 27 is the largest block. It always sets the animation through GraphStep(1). For a NavGraph destination, it first walks the graph's hierarchy, looking for any element equal to the parent of the controller's current destination. It stops at the first match. Only when no match is found does it fetch the graph, generate a sequence from it with GraphStep(0), walk that sequence to its last element, and pass that element's id to popUpTo.

Both walks are written inline: a boolean flag with a break, and a "throw if empty, then keep overwriting last" loop. Neither loop is specific to the branch. I am extracting them into two private static helpers that take a raw Iterator, because the hierarchy and the generated sequence are already turned into iterators at these call sites. One helper answers whether any element of the hierarchy is the current destination's parent. The other returns the last element of an iterator.

With those helpers, the outer test becomes "destination is a NavGraph and the hierarchy does not contain the current parent". The inner flag and the nested if both disappear.

I am keeping several details of the search exactly as they are. getCurrentDestination is still read once per element inside the loop, not hoisted out. Hoisting it would stop re-reading the controller if its state changed between elements. That is unlikely to matter, but it is not mine to change here. Elements are still compared with ObjectChecks.areEqual against the parent, or against null when there is no current destination. The loop still returns on the first match. Because of the short-circuit in the combined condition, the hierarchy is still never walked for a destination that is not a NavGraph.

The last-element helper keeps its contract unchanged. On an empty iterator it still throws NoSuchElementException with the message "Sequence is empty." and no element is cast before that point. Otherwise it returns the final element, which the branch casts to NavDestination as it does today.

The same branch has one more oddity. A method-level local named unit is declared, set to null, and commented as existing only so that branch 27 can return it when the graph is unset. That is simply a return of null written indirectly. Declaring it at the top of invoke makes every reader wonder whether other branches use it. I am removing the local and its comment and writing return null at that exit. The comment explaining that a returning Errors.illegalState makes the lambda yield null instead of Unit stays, because that fact is still true. The comment describing the sequence walk is reworded, since the loop it described now lives in the helper. Unit itself is still imported and still used through Unit.INSTANCE.

Some examples show that results are unchanged. Tag 12 with a Mutex locked by owner X and capturedB equal to X unlocks the mutex and returns Unit, both before and after. With capturedB equal to some other owner Y, kotlinx still throws IllegalStateException, because the body is literally the one tag 0 runs. Tag 27 with a NavGraph destination works as follows. Suppose the hierarchy yields only the graph itself, the current destination's parent is a different graph, and the generated sequence yields G and then S. The search returns false, the last element is S, and popUpTo receives S's id, exactly as the inline loops produced. If the current destination's parent is the graph itself, the search returns true and no popUpTo happens, again as before.

Callers are not affected. The constructor signatures, the public fields and the tag numbers stay the same. The renderer that builds tag 26 with a callback and an expanded state goes through a branch I am leaving alone. Every new method is private, so nothing outside the class can come to depend on it. No new imports are needed: Iterator, NoSuchElementException, Path, Brush, ContentDrawScope, NavDestination and NavHostController are already imported, and DrawHelpers and ObjectChecks are already called the same way.

A test should pin down the cases most likely to break. Tags 0 and 12 both need to unlock a held mutex for the matching owner and both need to throw for a foreign owner. Tags 5 and 6 need to record drawContent before the path draw, with the same path, brush and trailing arguments. For tag 27, a test should cover four cases: a non-graph destination sets only the animation; a graph whose hierarchy contains the current parent sets no popUpTo; a graph without a match pops up to the last generated element; and an empty generated sequence still throws NoSuchElementException with "Sequence is empty.". Where the controller has no graph and Errors.illegalState happens to return, the branch should still return null instead of Unit.

@@ -71,16 +71,15 @@
     @Override
     public final Object invoke(Object result) {
         int stateId = this.stateId;
-        // Stays null; it is returned only from branch 27's exit for an unset graph.
-        Unit unit = null;
         Unit unitValue = Unit.INSTANCE;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
         switch (stateId) {
-            // Completion handler: releases the mutex held under owner capturedB whatever the
-            // throwable, so a failed or cancelled holder does not keep it locked; kotlinx throws
-            // IllegalStateException if another owner holds the lock.
+            // Completion handler shared by branches 0 and 12: releases the mutex held under owner
+            // capturedB whatever the throwable, so a failed or cancelled holder does not keep it
+            // locked; kotlinx throws IllegalStateException if another owner holds the lock.
             case 0:
+            case 12:
                 Mutex collector = (Mutex) capturedA;
                 Throwable error = (Throwable) result;
                 collector.unlock(capturedB);
@@ -153,19 +152,11 @@
             // Draws the content first and the path with the brush after it, so the shape sits on
             // top.
             case 5:
-                Path shapePath = (Path) capturedA;
-                Brush brush = (Brush) capturedB;
-                ContentDrawScope drawScope = (ContentDrawScope) result;
-                drawScope.drawContent();
-                DrawHelpers.drawPathShape(drawScope, shapePath, brush, 0.0f, null, 60);
+                drawPathOverContent((Path) capturedA, (Brush) capturedB, (ContentDrawScope) result);
                 return unitValue;
             // Same as branch 5, but the path comes from the generic outline.
             case 6:
-                Outline.Generic outlineHolder = (Outline.Generic) capturedA;
-                Brush brush2 = (Brush) capturedB;
-                ContentDrawScope drawScope2 = (ContentDrawScope) result;
-                drawScope2.drawContent();
-                DrawHelpers.drawPathShape(drawScope2, outlineHolder.getPath(), brush2, 0.0f, null, 60);
+                drawPathOverContent(((Outline.Generic) capturedA).getPath(), (Brush) capturedB, (ContentDrawScope) result);
                 return unitValue;
             // Completion handler: removes the registered callback from its owner's registry
             // whatever the throwable.
@@ -230,12 +221,6 @@
                 DisposableEffectScope effectScope2 = (DisposableEffectScope) result;
                 ViewListenerBinding listener = new ViewListenerBinding(rootView, scope);
                 return new DisposeWrapper(8, listener);
-            // Same as branch 0: releases the mutex under owner capturedB on completion.
-            case 12:
-                Mutex collector3 = (Mutex) capturedA;
-                Throwable error3 = (Throwable) result;
-                collector3.unlock(capturedB);
-                return unitValue;
             // Runs the cache query for the two captured keys on the connection passed in.
             case 13:
                 return ForecastCacheDao_Impl.queryWithKeys((String) capturedA, (String) capturedB, (SQLiteConnection) result);
@@ -368,43 +353,21 @@
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) result;
                 optionsBuilder.getClass();
                 optionsBuilder.anim(new GraphStep(1));
-                if (destination instanceof NavGraph) {
-                    Iterator it = MiscUtils.hierarchyOf(destination).iterator();
-                    boolean inCurrentHierarchy = false;
-                    while (it.hasNext()) {
-                        NavDestination nextDest = (NavDestination) it.next();
-                        NavDestination current = controllerCore.getCurrentDestination();
-                        // A match means some destination in the graph's hierarchy is the parent of
-                        // the current destination; with no current destination the comparison is
-                        // against null.
-                        if (ObjectChecks.areEqual(nextDest, current != null ? current.getParent() : null)) {
-                            inCurrentHierarchy = true;
-                            break;
-                        }
+                // only when no destination in the graph's hierarchy is the current parent: pop up
+                // to the last element of the graph's sequence
+                if (destination instanceof NavGraph
+                        && !hasParentOfCurrent(MiscUtils.hierarchyOf(destination).iterator(), controllerCore)) {
+                    NavGraph graph = controllerCore.getGraph();
+                    // If Errors.illegalState returns instead of throwing, the lambda yields null
+                    // rather than Unit.
+                    if (graph == null) {
+                        Errors.illegalState("You must call setGraph() before calling getGraph()");
+                        return null;
                     }
-                    // only when no match was found: pop up to the last element of the graph's sequence
-                    if (!inCurrentHierarchy) {
-                        NavGraph graph = controllerCore.getGraph();
-                        // If Errors.illegalState returns instead of throwing, the lambda yields
-                        // null rather than Unit.
-                        if (graph == null) {
-                            Errors.illegalState("You must call setGraph() before calling getGraph()");
-                            return unit;
-                        }
-                        // The sequence starts at the graph and follows GraphStep(0); the loop
-                        // keeps only its final element, whose id becomes the popUpTo target, and
-                        // an empty sequence throws.
-                        Iterator iterator = SequenceBuilders.generate(graph, new GraphStep(0)).iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        Object last = iterator.next();
-                        while (iterator.hasNext()) {
-                            last = iterator.next();
-                        }
-                        NavDestination startDestination = (NavDestination) last;
-                        optionsBuilder.popUpTo(startDestination.getId(), new GraphStep(2));
-                    }
+                    // The sequence starts at the graph and follows GraphStep(0); its final
+                    // element's id becomes the popUpTo target, and an empty sequence throws.
+                    NavDestination startDestination = (NavDestination) lastElement(SequenceBuilders.generate(graph, new GraphStep(0)).iterator());
+                    optionsBuilder.popUpTo(startDestination.getId(), new GraphStep(2));
                 }
                 return unitValue;
             // Returns a disposer of variant 9 that holds both captures, with no registration at
@@ -434,4 +397,43 @@
         this.capturedA = progress;
         this.capturedB = windowProvider;
     }
+
+    /**
+     * Draws the content first and the path with the brush after it, as branches 5 and 6 do.
+     */
+    private static void drawPathOverContent(Path path, Brush brush, ContentDrawScope drawScope) {
+        drawScope.drawContent();
+        DrawHelpers.drawPathShape(drawScope, path, brush, 0.0f, null, 60);
+    }
+
+    /**
+     * True when some destination from the hierarchy is the parent of the controller's current
+     * destination; with no current destination each one is compared against null. The current
+     * destination is read again for every element, and the walk stops at the first match.
+     */
+    private static boolean hasParentOfCurrent(Iterator hierarchy, NavHostController controller) {
+        while (hierarchy.hasNext()) {
+            NavDestination nextDest = (NavDestination) hierarchy.next();
+            NavDestination current = controller.getCurrentDestination();
+            if (ObjectChecks.areEqual(nextDest, current != null ? current.getParent() : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the iterator to its end and returns the final element; an empty iterator throws
+     * NoSuchElementException with the message "Sequence is empty.".
+     */
+    private static Object lastElement(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
 }
